The confetti success binding resolves every view in its layout (the confetti view, the card container, the image, both texts and the ok button) and checks their types, but then drops them. They are only held in constructor locals, so code that gets this binding cannot reach any of them. It has to look the same views up again by id, which defeats the point of the binding. The binding should keep each mapped view and expose it under the name it already uses. That way the screen can start the confetti, fill the texts and wire the ok button straight from the binding.

Today the private constructor takes the array filled by mapBindings and casts five of the slots into local variables: btnok from slot 6, imgEmail from 3, layContainer from 2, textviewDescription from 5 and textviewWelcome from 4. It also casts viewKonfetti from slot 1. Once the constructor returns, those locals are gone. The casts still do useful work, because a wrong view type in the layout fails fast with ClassCastException. But the references are thrown away, and nothing in the class can hand them out afterwards.

That makes the binding close to useless for anything beyond its root. The object is built through the mapper with new KonfettiSuccessBinding(view), and the caller then holds a KonfettiSuccessBinding. For the confetti screen, the interesting views are exactly these six: the KonfettiView has to be told to emit particles, and the ok button needs a click listener. A caller today has no route to them other than a second findViewById pass over the root. That repeats work mapBindings has already done and bypasses the type checks the constructor performs.

The fix is to turn each local into a public final field on the class, using the same names the locals already carry. Those names follow the usual binding convention of camel-casing the view id, as in textviewWelcome for textview_welcome. Each field is then assigned from the same slot and with the same cast as today. Keeping the slot numbers untouched matters. The static block comment explains that viewKonfetti sits at slot 1 here and pushes layContainer to 2, which differs from the email binding. So the field assignments must keep reading bindings[1] for the confetti view and bindings[2] for the card, exactly as the locals do now.

I considered making the fields private and adding getters. But a binding's views are normally reached as plain public final fields. The class already exposes dirtyFlags and sViewsWithIds as public members, and getters would add surface without adding safety, since the fields are final. Another option was to keep a reference to the whole bindings array and index into it on demand. That would leak the slot numbering to callers and lose the typed casts, so it is worse on both counts.

Final fields are safe here. The public constructor delegates with this(...) to the private one, so every field is assigned exactly once, after super(0, view, null) returns. No other constructor exists that could leave a field unassigned. The root RelativeLayout at slot 0 stays as it is: it only has its tag cleared, and the root is probably already reachable through DataBindingBase.

Take a caller that inflates the layout and wants to set the welcome text. Under the present code, the binding it receives has no textviewWelcome member, so binding.textviewWelcome does not compile. The caller must fall back to findViewById(ViewIds.textview_welcome). Under the new code, binding.textviewWelcome is the TextView that mapBindings put at slot 4, already cast. Likewise, binding.viewKonfetti is the KonfettiView from slot 1 and binding.btnok is the TextView from slot 6. A layout with the wrong type under viewKonfetti still throws ClassCastException in the constructor, just as before.

Nothing about the dirty flag changes. The constructor still sets dirtyFlags to 1L under the lock and requests a rebind. executeBindings still resets it to 0, and hasPendingBindings still reports any nonzero value. The existing call new KonfettiSuccessBinding(view) keeps compiling and returns the same kind of object, now with its views reachable. The header comment says the constructor casts each slot, so it needs updating to say the views are also kept in fields.

A test should inflate the layout and build the binding through the public constructor. It should then check that each of the six fields is non-null and is the same instance that findViewById returns for the matching id. The check for layContainer and viewKonfetti matters most, because those two differ in slot order from the sibling binding.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose RelativeLayout root holds a confetti view, a CardView, an image, two texts
  * and an ok button. mapBindings fills a seven-slot array from the static id table, and the
- * constructor casts each slot to its view type. One dirty flag is set to 1 when the object is
- * built, before a rebind is requested, and executeBindings() resets it to 0.
+ * constructor casts each slot to its view type and keeps it in a public final field so callers
+ * can reach the views without looking them up again. One dirty flag is set to 1 when the object
+ * is built, before a rebind is requested, and executeBindings() resets it to 0.
  */
 package com.utility.bill.pay.databinding;
 
@@ -24,6 +25,24 @@
 
     public long dirtyFlags = -1;
 
+    // The ok button, from slot 6.
+    public final TextView btnok;
+
+    // The image inside the card, from slot 3.
+    public final ImageView imgEmail;
+
+    // The card container, from slot 2.
+    public final CardView layContainer;
+
+    // The description text, from slot 5.
+    public final TextView textviewDescription;
+
+    // The welcome text, from slot 4.
+    public final TextView textviewWelcome;
+
+    // The confetti view, from slot 1.
+    public final KonfettiView viewKonfetti;
+
     static {
         // viewKonfetti takes slot 1 here, which pushes layContainer to 2, whereas
         // EmailSuccessBinding has layContainer at 1. The constructor's indexes follow this table,
@@ -44,14 +63,14 @@
 
     private KonfettiSuccessBinding(View view, Object[] bindings) {
         super(0, view, null);
-        final TextView btnok = (TextView) bindings[6];
-        final ImageView imgEmail = (ImageView) bindings[3];
-        final CardView layContainer = (CardView) bindings[2];
-        final TextView textviewDescription = (TextView) bindings[5];
-        final TextView textviewWelcome = (TextView) bindings[4];
+        this.btnok = (TextView) bindings[6];
+        this.imgEmail = (ImageView) bindings[3];
+        this.layContainer = (CardView) bindings[2];
+        this.textviewDescription = (TextView) bindings[5];
+        this.textviewWelcome = (TextView) bindings[4];
         // The layout must use the konfetti library's KonfettiView under this id, or the cast
         // throws ClassCastException.
-        final KonfettiView viewKonfetti = (KonfettiView) bindings[1];
+        this.viewKonfetti = (KonfettiView) bindings[1];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Written under the lock that executeBindings() and hasPendingBindings() also take.
